The embedded firmware upload endpoint always sends an accepted bundle straight to the controller. Even with nostage=true the bundle is still loaded, just not staged. There is no way to learn whether a bundle passes the preamble and header checks without actually loading it. Operators want a check-only upload, chosen by a validate=true query parameter. It should run the same preamble and header checks, read the rest of the part to make sure the transfer is complete, and load nothing. Error types and all behaviour without the parameter must stay as they are.

Today uploadFile walks the multipart parts with the streaming iterator. Form fields are skipped. For a part named dlpfile or veosimage it opens the stream and calls handleCFWBundle with the inverted nostage flag. handleCFWBundle asks CfwHelperUtils.processPreamble for the preamble and rejects a negative header length. It then reads exactly headerLen bytes in 8192-byte chunks and rejects a short header with firmwareDowngradeError. It passes the header bytes to CfwHelperUtils.collectHeaderProperties. After that it unconditionally builds a DlpFileStreamer for "dom0-this" and calls streamBits with the preamble bytes, the header and the rest of the stream. There is no branch in which the checks run and the controller is left alone. The only caller-facing switch is nostage, and it only chooses the last argument of streamBits.

That is the gap. The preamble and header checks are exactly what someone wants to try before committing a controller to a bundle, and right now passing them is inseparable from loading the image. So I want a second query flag, validate, next to nostage. When it is true, the same reading and checking happens, and the DlpFileStreamer is never created.

I thought about where to branch. The natural point is right after collectHeaderProperties. Everything up to that point is the check, and everything after it is the load. If I branch there, the validated path and the loading path share the preamble handling, the negative-length rejection, the short-header rejection and the header property collection. A bundle that validates cleanly has passed precisely the code that a real upload would run first.

For the body in check-only mode, I could simply return after the header. The streaming iterator would skip the rest of the part on the next hasNext. But then a transfer cut off in the middle of the body would most likely be reported as a success, or surface as some other failure later in the loop. Instead I read the remainder of the stream to its end in chunks and discard it, counting the bytes. A read failure there lands in the existing catch of IOException in handleCFWBundle, which already maps it to firmwareDowngradeError, so the error a client sees stays the same kind it sees today for a broken stream. The byte count goes into a FINE log entry together with the header length. That is the only trace of a validated upload, and it uses the debug log that uploadFile already holds. I pass that Logger into handleCFWBundle rather than fetching the service again.

The other alternative the code suggests is a separate path on the resource for checking. That would duplicate the whole multipart loop, the part-name switch and the no-file handling. A query flag beside nostage keeps one loop and one set of rules about which parts count. The nostage flag itself cannot serve: with nostage=true the bundle is still streamed to the controller, only with stage false.

Pulling the header read into its own helper makes the branch readable, now that handleCFWBundle grows a second exit. The helper keeps the same semantics. The buffer starts at min(headerLen, chunk size) and only grows with bytes actually received. An early end of stream leaves remaining above zero and throws firmwareDowngradeError. That throw is a SanModelException raised inside the caller's try. It was never caught by the IOException handler before and is not caught now. The chunk size becomes a named constant shared by the header read and the body drain, so the 8192 lives in one place.

Interaction with nostage: when validate is true, nothing is loaded, so staging has no meaning and nostage is ignored. I state that in the parameter's description and in the comment at the call site. Multiple bundle parts in one request are each checked in turn, just as each would be loaded in turn today. An nvsramimage part still only marks that a file was found and does nothing, which already matches check-only semantics. A request with validate=true and no recognised part still throws noFirmwareFileSpecified, because the foundAFile logic is untouched.

An edge case worth naming is a header length of zero. The read loop never runs, the helper returns an empty array, and collectHeaderProperties receives the same empty array it gets today. An empty body is also fine in check-only mode: the drain returns 0 and the request succeeds, the same as if it had been loaded. I add no extra rule that would make validation stricter than loading, because then a validated bundle could still differ from what loading accepts.

Take a dlpfile part whose preamble reports headerLen 100, followed by 100 header bytes and 5000 body bytes, sent with validate=true. Under the present lines, JAX-RS ignores the unknown query parameter. nostage is false, so handleCFWBundle(stream, true) runs, the bundle is streamed to the controller and staged, and the response is 200. Under the new lines the preamble and header are checked the same way and the 5000 body bytes are read and discarded. A FINE entry reports header length 100 and body length 5000. No streamer is built, and the response is 200 with an empty body as before.

Now take the same request where the upload ends after 40 header bytes. The read loop stops with remaining at 60 under both the present and the new lines, and firmwareDowngradeError is thrown. The check-only path fails exactly like a real load would, which is the point. Without the parameter, every request behaves as it does now: validate defaults to false, and the branch falls through to the unchanged DlpFileStreamer call.

The resource is registered with the JAX-RS application as a class, so the extra @QueryParam argument is filled in by the container, probably with no Java code calling uploadFile directly. I declare the parameter name as a public constant next to VEOSIMAGE and NVSRAMIMAGE and use it in the annotation. The operation notes and the header comment at the top of the file describe the new mode, so the generated API documentation shows it. The comment on the nostage inversion at the call site needs a sentence about validate so it stays accurate.

A test should pin down four things. With validate=true and a well-formed bundle, the call returns 200 and the controller receives nothing, which probably needs a seam or a mock around DlpFileStreamer construction. With validate=true and a short header, firmwareDowngradeError is thrown. With validate=true and an IOException raised partway through the body, firmwareDowngradeError is thrown. Without validate, the streamer is still called with the inverted nostage flag. A multipart request with only form fields should still raise noFirmwareFileSpecified whether or not validate is set.

@@ -3,8 +3,10 @@
  * read in order with the streaming file-upload API, and form fields are logged and skipped. A part
  * named dlpfile or veosimage goes to handleCFWBundle, which reads the preamble and then exactly
  * headerLen header bytes, collects the header properties, and hands the preamble, the header and
- * the rest of the stream to a DlpFileStreamer. If no recognised part is present, including for a
- * non-multipart request, noFirmwareFileSpecified is thrown.
+ * the rest of the stream to a DlpFileStreamer. With validate=true the same preamble and header
+ * checks run, but the rest of the bundle is only read to its end and nothing is sent to the
+ * controller. If no recognised part is present, including for a non-multipart request,
+ * noFirmwareFileSpecified is thrown.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -57,9 +59,19 @@
      */
     public static final String VEOSIMAGE = "veosimage";
     public static final String NVSRAMIMAGE = "nvsramimage";
+    /**
+     * Query parameter that asks for a bundle to be checked without loading it.
+     */
+    public static final String VALIDATE = "validate";
+
+    /**
+     * Size of the buffer used both for the header and for reading past the body of a checked
+     * bundle.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     @POST
-    @ApiOperation(value = "Upload a firmware file.", notes = "Upload endpoint for firmware that is not staged but directly loaded to the controller.  This endpoint only applies when running embedded, not as a proxy")
+    @ApiOperation(value = "Upload a firmware file.", notes = "Upload endpoint for firmware that is not staged but directly loaded to the controller.  This endpoint only applies when running embedded, not as a proxy.  Set validate=true to check a bundle's preamble and header without loading it.")
     @ApiResponses(value = {
         @ApiResponse(code = 422, message = "An unexpected error occurred saving the firmware file.", response = CallResponse.class)
     })
@@ -69,7 +81,8 @@
     public Response uploadFile(
                 @Context HttpServletRequest request, 
                 @Context UriInfo uriInfo,
-                @ApiParam(value = "set to true to indicate not to stage") @QueryParam("nostage") boolean nostage
+                @ApiParam(value = "set to true to indicate not to stage") @QueryParam("nostage") boolean nostage,
+                @ApiParam(value = "set to true to check the bundle's preamble and header without loading it; nostage is then ignored") @QueryParam(VALIDATE) boolean validate
             ) throws SanModelException, IOException, FileUploadException, JAXBException {  
         FirmwareManagementService service = FirmwareManagementService.getInstance();
         boolean foundAFile = false;
@@ -101,8 +114,9 @@
                         foundAFile = true;
                         stream = item.openStream();
                         // The query flag is inverted, so the bundle is staged unless nostage=true
-                        // is given.
-                        handleCFWBundle(stream, !nostage);
+                        // is given. With validate=true nothing is loaded, so staging does not
+                        // apply.
+                        handleCFWBundle(stream, !nostage, validate, debugLog);
                         break;
                         
                     case NVSRAMIMAGE:
@@ -121,7 +135,8 @@
      
     }
 
-    private void handleCFWBundle(InputStream stream, boolean stage) throws SanModelException { 
+    private void handleCFWBundle(InputStream stream, boolean stage, boolean validate, Logger debugLog)
+            throws SanModelException { 
         // The preamble is read from the front of the stream and yields the header length; a
         // negative length is rejected before any buffer is made.
         PreambleData preambleData = CfwHelperUtils.processPreamble(stream);
@@ -130,25 +145,19 @@
             SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDowngradeError, null);
         }
         try {
-            // Read header in chunks; the buffer only grows with the bytes actually received
-            ByteArrayOutputStream header = new ByteArrayOutputStream(Math.min(headerLen, 8192));
-            byte[] chunk = new byte[8192];
-            int remaining = headerLen;
-            while (remaining > 0) {
-                int count = stream.read(chunk, 0, Math.min(chunk.length, remaining));
-                // If the stream ends early the loop stops, leaving remaining above zero, which the
-                // check below rejects.
-                if (count < 0) {
-                    break;
+            byte[] headerBits = readHeader(stream, headerLen);
+            CfwHelperUtils.collectHeaderProperties(headerBits);
+
+            if (validate) {
+                // Checking only: the body is read to its end so that a broken upload still
+                // surfaces as a read error, but no bytes reach the controller.
+                long bodyLen = drainBody(stream);
+                if (debugLog.isLoggable(Level.FINE)) {
+                    debugLog.log(Level.FINE, "Validated firmware bundle with header length " + headerLen
+                            + " and body length " + bodyLen + "; nothing was loaded.");
                 }
-                header.write(chunk, 0, count);
-                remaining -= count;
+                return;
             }
-            if (remaining > 0) {
-                SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDowngradeError, null);
-            }
-            byte[] headerBits = header.toByteArray();
-            CfwHelperUtils.collectHeaderProperties(headerBits);
             
             DlpFileStreamer streamer = new DlpFileStreamer("dom0-this");
             // The stream is now positioned past the header, so the preamble bytes already consumed
@@ -161,5 +170,42 @@
 
     }
 
+    /**
+     * Reads exactly headerLen bytes from the stream. The buffer only grows with the bytes actually
+     * received, and a stream that ends early is rejected as a bad bundle.
+     */
+    private byte[] readHeader(InputStream stream, int headerLen) throws IOException, SanModelException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream(Math.min(headerLen, CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int remaining = headerLen;
+        while (remaining > 0) {
+            int count = stream.read(chunk, 0, Math.min(chunk.length, remaining));
+            // If the stream ends early the loop stops, leaving remaining above zero, which the
+            // check below rejects.
+            if (count < 0) {
+                break;
+            }
+            header.write(chunk, 0, count);
+            remaining -= count;
+        }
+        if (remaining > 0) {
+            SanModelException.mkAndThrowDevlibException(ExceptionTypes.firmwareDowngradeError, null);
+        }
+        return header.toByteArray();
+    }
+
+    /**
+     * Reads the rest of a bundle without keeping it and returns how many bytes it held.
+     */
+    private long drainBody(InputStream stream) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int count;
+        while ((count = stream.read(chunk)) >= 0) {
+            total += count;
+        }
+        return total;
+    }
+
 
 }
